The event miner only emits a co-occurrence document for an entity when the LRU cache evicts it, or when the run finishes. Entities that keep getting events are never evicted, so their documents are held back until the very end. In a long run nothing about the busiest entities reaches the output, and their data is lost if the run stops early. I want an optional periodic flush: emit and clear the whole cache every N events (`flushEventCount`) and/or every N seconds (`flushIntervalSeconds`). With both settings at 0, which is the default, today's behaviour should stay exactly as it is.

Today, aggregateEvent runs the normal aggregation and then hands the event to cooccurrenceMiner.processEvent together with entityCooccurrenceMap. It then discards the per-key result. Documents leave the aggregator in two ways only. The first is onRemoval, which turns an evicted entry into a JSON document and emits it. The second is emitAggregatedDocuments, called from finish, which walks the cache, emits a document per non-empty entry, and then calls invalidateAll. The class comment describes exactly this pair of output paths.

The weakness follows from the cache being LRU. An entity that receives events steadily keeps getting touched and is never the eldest entry. So it is never evicted, and its document appears only when finish runs. The set of entities that get emitted early is the rarely used tail. The hot head, which is usually the most interesting data, waits until the end. For a long aggregation this means the output says nothing useful about popular entities for the whole run. If the run never reaches finish, the biggest accumulated frequency maps are simply gone. maxSessionTime does not help, because it governs the co-occurrence window inside the miner, not how long an entry stays in the cache.

What I want is an opt-in flush of the whole cache. It can trigger on a count of processed events, on elapsed run time, or both. Each flush emits a document for every cached entity and clears the cache, exactly like the end-of-run path does today. I call the parameters flushEventCount and flushIntervalSeconds. Users have to spell them in the aggregation type, so they are public constants on the class. I cannot add them to EventMinerConstants from here. Both default to 0, which means disabled, so existing configurations get identical output.

One alternative would be to shrink maxCacheSize so more entries get evicted. That still favours the tail and does nothing for entities that never go cold. Another would be a time-based expiry on the cache itself. But the cache is built inside CooccurrenceUtils.getNewCooccurrenceMap, which probably configures only the size bound. Guava's expireAfterAccess also runs on access time, which is exactly what hot entities keep refreshing. Flushing everything at a controlled point is the only approach that bounds how long any entity's data can stay unemitted.

To avoid two copies of the emit loop, I split emitAggregatedDocuments. The loop and the invalidateAll move into a helper, emitAndInvalidateCache, which also counts and returns how many documents it emitted. emitAggregatedDocuments keeps its finishing log, the printStatistics call and the closing total log, and calls the helper in between. The new flushCache also calls the helper. It then bumps numFlushes, adds to numDocumentsFlushed, logs what the flush emitted out of how many cached entities, and resets eventsSinceFlush and lastFlushTime. The statistics print stays finish-only. It describes the run as a whole, and it would be noisy on every flush.

onRemoval already returns early for RemovalCause.EXPLICIT, and its reason fits a flush as well: every entry has been emitted before invalidateAll runs. So a flush produces no duplicate documents. Only the comment changes, to say that explicit invalidation follows either a flush or finish. Evictions caused by size between flushes behave as before.

The counters are plain fields: eventsSinceFlush, lastFlushTime, numFlushes and numDocumentsFlushed, next to startTime. lastFlushTime is set to startTime at the top of init, so the first interval is measured from the start of the run. isFlushDue checks two things. First, whether flushEventCount is positive and eventsSinceFlush has reached it. Second, whether flushIntervalMillis is positive and System.currentTimeMillis() - lastFlushTime is at least that value. Because both use greater-or-equal, a count of N flushes exactly on the Nth event.

The check runs in aggregateEvent after processEvent and after discardResult, so the current event's contribution is already in the cache and goes out with the flush. The time trigger is evaluated only when an event arrives. There is no timer thread. An idle stream therefore does not flush until the next event or finish. That keeps everything on the aggregator's own thread, and the class probably assumes single-threaded use, given how it emits from the removal listener.

Parameter values go through WebAppResourceUtils.getIntegerParameter and getLongParameter, the same way the existing settings do. The defaults are 0 and 0L. A negative value makes no sense, so I log a warning, treat it as 0 (disabled) and carry on. Failing the init would be harsher than the existing settings, which do no validation at all. The seconds value is converted to milliseconds once. I also add one extra startup log line for the flush settings. The existing "Key Settings" line stays untouched.

Here is one example. With flushEventCount at 1000 and 2500 events whose entities all fit in the cache, the present code emits nothing until finish and then emits one document per entity. With the new code, the cache is emitted and cleared after event 1000 and again after event 2000. The entities touched by events 2001 to 2500 go out at finish. An entity active through the whole run therefore yields three documents with the same key, each holding the frequencies of its own segment. This is the same shape eviction already produces when an entity is evicted and later seen again, so downstream consumers must already cope with it.

A second example: with flushIntervalSeconds at 60 and both thresholds otherwise off, an event arriving 61 seconds after the last flush triggers one. Then lastFlushTime moves to now. With both settings at 0, isFlushDue is always false, and the event path differs from today only by an integer increment.

One edge case: a flush clears entityCooccurrenceMap, but cooccurrenceMiner probably keeps its own session state, such as recent events per key for the session window. That state is untouched. After a flush, new co-occurrences still pair with events from before the flush, but they are counted into fresh maps. I think that is correct, since the flush only decides when counts are reported, not which events co-occur. Another edge case is flushing an empty cache. The helper then emits nothing and returns 0, and the flush is still counted and logged. That is harmless.

The finish path adds one log line when numFlushes is greater than zero, saying how many of the documents came from periodic flushes. The existing "already emitted" and total log lines keep their texts. numDocumentsEmitted already counts flushed documents, because emitAggregatedDocument increments it, so those totals remain correct. The class javadoc and the aggregateEvent javadoc get updated to describe the flush behaviour and the two settings.

A test should use a small flushEventCount, such as 2, feed five events for one entity, and assert three emitted documents sharing that key whose frequencies add up to the unflushed result. It should also check that with no flush parameters the emitted set is identical to today's. Another check: a negative flushEventCount behaves like 0. Finally, a flush followed by finish must not emit any entity twice within the same segment, which confirms that EXPLICIT removals are still ignored.

@@ -33,15 +33,27 @@
  * maxCacheSize         // maximum number of entities kept in the cache
  * maxElementsPerField  // maximum number of elements per co-occurrence field
  * maxSessionTime       // in seconds, default 5 minutes
+ * flushEventCount      // flush the whole cache every N processed events, 0 (default) disables
+ * flushIntervalSeconds // flush the whole cache every N seconds of run time, 0 (default) disables
  * </pre>
  * 
  * Each time an entity is evicted from this cache, a "co-occurrence document" is created
- * from its frequencies and emitted. When the aggregation finishes, documents for all
+ * from its frequencies and emitted. If a flush setting is enabled, documents for all
+ * entities in the cache are also emitted whenever its threshold is reached, and the cache
+ * is cleared, so frequently used entities that are never evicted are not held back until
+ * the end of the run. Flush thresholds are checked as events arrive.
+ * When the aggregation finishes, documents for all
  * entities remaining in the cache are emitted. Per-key results are discarded.
  */
 public class EventMinerAggregator extends EventAggregator implements RemovalListener<CharSequence, Map<CharSequence,EntityFrequency>> {
   
   private static final Logger LOG = LoggerFactory.getLogger(EventMinerAggregator.class);
+
+  /** Parameter: number of processed events after which the whole cache is flushed (0 disables). */
+  public static final String FLUSH_EVENT_COUNT_PARAMETER = "flushEventCount";
+
+  /** Parameter: seconds of run time after which the whole cache is flushed (0 disables). */
+  public static final String FLUSH_INTERVAL_PARAMETER = "flushIntervalSeconds";
   
   private long maxSessionTimeInSeconds;
 
@@ -60,6 +72,18 @@
   private String timestampField;
 
   private long startTime;
+
+  private int flushEventCount; // 0 disables flushing by event count
+
+  private long flushIntervalMillis; // 0 disables flushing by elapsed time
+
+  private int eventsSinceFlush = 0;
+
+  private long lastFlushTime;
+
+  private int numFlushes = 0;
+
+  private int numDocumentsFlushed = 0;
     
   public EventMinerAggregator() {
   }
@@ -75,6 +99,7 @@
     
     // Used only to report the elapsed time in finish.
     startTime = System.currentTimeMillis();
+    lastFlushTime = startTime;
 
     AggregationType aggregationType = context.getAggregationType();
 
@@ -86,6 +111,20 @@
 
     maxLRUCacheSize = WebAppResourceUtils.getIntegerParameter(aggregationType, EventMinerConstants.MAX_CACHE_SIZE_PARAMETER, EventMinerConstants.DEFAULT_MAX_LRU_CACHE_SIZE);  
     
+    // define the optional periodic flushing of the whole cache:
+    flushEventCount = WebAppResourceUtils.getIntegerParameter(aggregationType, FLUSH_EVENT_COUNT_PARAMETER, 0);
+    if (flushEventCount < 0) {
+      LOG.warn("Ignoring negative " + FLUSH_EVENT_COUNT_PARAMETER + ": " + flushEventCount + ", flushing by event count is disabled.");
+      flushEventCount = 0;
+    }
+
+    long flushIntervalSeconds = WebAppResourceUtils.getLongParameter(aggregationType, FLUSH_INTERVAL_PARAMETER, 0L);
+    if (flushIntervalSeconds < 0) {
+      LOG.warn("Ignoring negative " + FLUSH_INTERVAL_PARAMETER + ": " + flushIntervalSeconds + ", flushing by elapsed time is disabled.");
+      flushIntervalSeconds = 0;
+    }
+    flushIntervalMillis = flushIntervalSeconds * 1000L;
+
     // define the keyfields that sets the metric aggregation size:
     keyFieldNames = WebAppResourceUtils.getListParameter(aggregationType, EventMinerConstants.KEY_FIELD_NAMES_PARAMETER, FieldUtils.DEFAULT_KEY_FIELD_NAMES );
 
@@ -102,6 +141,7 @@
     entityCooccurrenceMap = CooccurrenceUtils.getNewCooccurrenceMap( maxLRUCacheSize, this );    
 
     LOG.info("Key Settings: maxCacheSize: " + maxLRUCacheSize + " " + EventMinerConstants.MAX_ELEMENTS_PER_FIELD_PARAMETER + ": " + maxElementsPerField + " " + EventMinerConstants.MAX_SESSION_TIME_PARAMETER + ": " + maxSessionTimeInSeconds + " seconds.");
+    LOG.info("Flush Settings: " + FLUSH_EVENT_COUNT_PARAMETER + ": " + flushEventCount + " " + FLUSH_INTERVAL_PARAMETER + ": " + (flushIntervalMillis / 1000L) + " seconds (0 disables).");
 
     // Called last, after all settings and the cache are ready.
     super.init(name, context, factory);
@@ -111,6 +151,7 @@
   /**
    * Performs the standard aggregation, then feeds the event to the co-occurrence miner.
    * The per-key result is discarded; output documents come from the co-occurrence cache.
+   * When a flush threshold is reached, the whole cache is emitted and cleared.
    */
   @Override
   protected void aggregateEvent(String key, Map<String,Object> tuple, Aggregatable result, Aggregatable event) {
@@ -122,6 +163,12 @@
     
     // output is emitted from the co-occurrence cache, not per key:
     context.discardResult(key);
+
+    // periodically emit the whole cache, so hot entities are not held back until finish:
+    eventsSinceFlush++;
+    if (isFlushDue()) {
+      flushCache();
+    }
   }
   
   @Override
@@ -148,6 +195,27 @@
     LOG.info("Total time taken for this aggregation run: " + (elapsedTime/1000L) + " seconds");
   }
   
+  private boolean isFlushDue() {
+    if (flushEventCount > 0 && eventsSinceFlush >= flushEventCount) {
+      return true;
+    }
+    return flushIntervalMillis > 0 && System.currentTimeMillis() - lastFlushTime >= flushIntervalMillis;
+  }
+
+  /**
+   * Emits and clears the whole cache when a flush threshold is reached.
+   * Entities seen after the flush start again with empty frequencies.
+   */
+  private void flushCache() {
+    long cachedEntities = entityCooccurrenceMap.size();
+    int emitted = emitAndInvalidateCache();
+    numFlushes++;
+    numDocumentsFlushed += emitted;
+    LOG.info("Flush #" + numFlushes + " after " + eventsSinceFlush + " events: emitted " + emitted + " co-occurrence documents from " + cachedEntities + " cached entities.");
+    eventsSinceFlush = 0;
+    lastFlushTime = System.currentTimeMillis();
+  }
+
   private void emitAggregatedDocuments() {
     
     LOG.info("Finishing aggregation - already emitted " + numDocumentsEmitted + " aggregated documents from cache during run ...");
@@ -157,6 +225,25 @@
     
     // for all of the entities in the cooccurrenceSet, derive
     // independent JSON Document objects and emit ...
+    emitAndInvalidateCache();
+
+    if (numFlushes > 0) {
+      LOG.info(numDocumentsFlushed + " of the aggregated documents were emitted by " + numFlushes + " periodic cache flushes.");
+    }
+
+    LOG.info("Total aggregated documents output from this aggregation run: " + numDocumentsEmitted);
+
+  }
+
+  /**
+   * Emits a co-occurrence document for every entity currently in the cache,
+   * then clears the cache. Used by periodic flushes and at finish.
+   *
+   * @return the number of documents emitted
+   */
+  private int emitAndInvalidateCache() {
+
+    int emitted = 0;
 
     for ( Map.Entry<CharSequence, Map<CharSequence, EntityFrequency>> entry: entityCooccurrenceMap.asMap().entrySet() ) {
       // Entities with no frequencies produce no document.
@@ -169,13 +256,14 @@
       Map<String,Object> jsonMap = CooccurrenceUtils.getJSONDocumentFromEntityMap(entry.getKey(), entry.getValue(), maxElementsPerField );
       if (jsonMap == null || jsonMap.isEmpty()) continue;
       
-      emitAggregatedDocument( entry.getKey(), jsonMap );      
+      emitAggregatedDocument( entry.getKey(), jsonMap );
+      emitted++;
     }
     
     // now invalidate the map as it has been completely emitted
     entityCooccurrenceMap.invalidateAll();
-    
-    LOG.info("Total aggregated documents output from this aggregation run: " + numDocumentsEmitted);
+
+    return emitted;
 
   } 
     
@@ -203,7 +291,7 @@
   public void onRemoval(RemovalNotification<CharSequence, Map<CharSequence,EntityFrequency>> notification) {
     CharSequence entityKey = notification.getKey();
     
-    // explicit invalidation happens after all entries were emitted, so it is ignored.
+    // explicit invalidation happens only after all entries were emitted (periodic flush or finish), so it is ignored.
     if (notification.getCause() == RemovalCause.EXPLICIT) return;
     
     Map<CharSequence,EntityFrequency> entityFrequenciesMap = notification.getValue();
